The staging cache limits for memory (RestoreManager.Cache.MaxAllowMemoryMB) and for disk can only be overridden with a fixed number of megabytes. One setting therefore cannot suit hosts of different sizes, and a value such as "25%" is silently ignored. Please accept a whole percentage from 1% to 100% in both settings, taken of the free memory, or of the free disk space left after the reserve. A percentage may exceed the default maximum but must never go below the minimum. Without a cache file, the disk limit stays at its maximum. Plain megabyte values must keep working, and unusable values are still ignored.

Both limit methods begin the same way. If the override string is present, it goes through Long.parseLong, and a positive result is shifted left by 20 and returned as bytes. Anything that does not parse lands in a catch block that does nothing, and the method carries on to its computed default. So the only thing an operator can express is an absolute number of megabytes.

That is awkward because the defaults are relative to the machine while the override is not. The memory default starts from what the JVM can still grow into, and the disk default starts from measured free space. Once someone wants a bigger or smaller share than the default gives, they have to work out a number per host, and that number goes stale when the heap setting or the volume changes. A percentage is the natural way to say it.

Take "25%" in the memory setting today, on a JVM with 8 GiB of room to grow. Long.parseLong throws on the percent sign, the exception is swallowed, and the method halves the 8 GiB to 4 GiB and then clamps that between the minimum and twice the minimum. The operator's value has no influence at all, and nothing tells them so.

With the new reading, the same input gives 8589934592 / 100 * 25, which is 2147483625 bytes, 23 bytes short of 2 GiB. The method returns that or the minimum limit, whichever is larger. A setting of "512" is still recognised first as megabytes and still returns 536870912, because the megabyte check runs before any percentage is considered.

I considered a separate pair of settings for percentages. That would mean new constants in RestoreManagerConstants, which is outside this class, and a rule for what happens when both kinds are set. Extending the existing values avoids both questions: a string ending in a percent sign never parsed as a long, so no value that works today changes its meaning. The setting name does end in MB, which is slightly odd next to a percentage, so the method comments have to spell out both forms.

Both methods need the same two readings, so I put them in small protected helpers, getOverrideMB and getOverridePercent, rather than growing two copies of the same try block. Each returns 0 for "nothing usable here", which is safe as a marker because zero and negative overrides are already skipped today. getOverrideMB hands back megabytes and leaves the shift to the caller, so the result for every plain number is computed exactly as it is now.

getOverridePercent accepts 1 through 100 and nothing else. "0%", "101%", "-5%" and a bare "%" all come back as 0, so the method falls through to the default, just as an unparsable value does at present. I do not trim spaces, so "25 %" is also ignored; the plain number form is equally strict, and I would rather have both forms behave alike than make one more forgiving.

The next question is which bounds apply to a percentage. The megabyte override bypasses them all, since it is an exact figure somebody chose. A percentage is different, because its result depends on the state of the host, and on a nearly full heap it could come out close to zero. I therefore hold it to the minimum limit with Math.max. I do not apply the upper bound: the memory ceiling is only twice the minimum, and if it still applied, most percentages on a large heap would collapse to the same number and the setting would be pointless.

In getMemoryLimit this means the free memory figure has to be available before it is halved. The subtraction of used from maximum memory stays where it is, the percentage is taken from that full figure, and the halving and clamping follow only when no percentage applies. Taking the share after halving would make "100%" mean half, which nobody would expect. The comment on the halving needs to be split accordingly.

For disk I take the percentage after subtractReserve has run, not from raw free space. Otherwise "100%" would invite the cache to fill the volume, which the reserve exists to prevent. Suppose 900 GiB remain after the reserve. Today "50%" is ignored and the result is cut to the 200G maximum. With the change it is 966367641600 / 100 * 50, which is 483183820800 bytes, or 450 GiB. When free space is below the reserve the figure is negative, its percentage is negative or zero too, and the minimum wins, as it does by default.

There is one disk case where a percentage has nothing to work on: when cacheFile is null, no free space can be measured. The method already returns the maximum there, before it looks for a path, and I leave that in place for percentages as well. Inventing a base for the share would be arbitrary. The comment at that check should say so explicitly, since a reader will otherwise wonder whether the percentage was forgotten.

The arithmetic lives in takePercent, which divides by 100 before multiplying. Multiplying first is more exact but can overflow a long for very large sizes, whereas dividing first loses fewer than 100 bytes. On limits measured in megabytes and up that is irrelevant, and it is the reason the 25% example is 23 bytes short of a round 2 GiB.

Nothing changes for the code that uses this class. IntegrityChecker constructs it with limits, a cache directory and a flag, and RestoreManager passes it on to CacheManager; neither has to know about the new form. What still has to be checked is whether anything else reads the same two settings and parses them itself, because such code would probably still treat a percentage as invalid.

A test should pin the helper results first: "512" gives 512 megabytes and no percentage, "25%" gives 25 and no megabytes, and "0%", "101%", "%", "25 %" and null give 0 from both. Then takePercent should turn 8589934592 at 25 into 2147483625 and keep a negative size from becoming positive. The limit methods are harder to fix in place because they read live memory and disk figures and static settings, but with a null cache file and a percentage configured, the disk limit should equal getMaxDiskLimit.

@@ -93,30 +93,31 @@
 	}
 
 	/**
-	 * Staging in Memory. System property RestoreManager.Cache.MaxAllowMemoryMB (in MB) overrides the limit,
-	 * otherwise half of the free memory is used, kept between the minimum limit and twice the minimum limit.
+	 * Staging in Memory. System property RestoreManager.Cache.MaxAllowMemoryMB overrides the limit, either in MB
+	 * ("512") or as a percentage of the free memory ("25%") that is never taken below the minimum limit. Otherwise
+	 * half of the free memory is used, kept between the minimum limit and twice the minimum limit.
 	 * 
 	 * @return
 	 */
 	public long getMemoryLimit()
 	{
-		if (RestoreManagerConstants.CACHE_MAX_MEMORY_MB != null)
-		{
-			try
-			{
-				long lAllowMaxStagingInMB = Long.parseLong(RestoreManagerConstants.CACHE_MAX_MEMORY_MB);
-				// Megabytes to bytes: 512 becomes 536870912.
-				if (lAllowMaxStagingInMB > 0) { return lAllowMaxStagingInMB << 20; }
-			}
-			catch (NumberFormatException nfe)
-			{
-				// do nothing
-			}
-		}
+		long lAllowMaxStagingInMB = getOverrideMB(RestoreManagerConstants.CACHE_MAX_MEMORY_MB);
+		// Megabytes to bytes: 512 becomes 536870912.
+		if (lAllowMaxStagingInMB > 0) { return lAllowMaxStagingInMB << 20; }
+
 		long minLimit = getMinMemoryLimit();
 		long maxLimit = doubleSize(minLimit);
-		// Half of the memory the JVM can still grow into, clamped to between min and twice min.
+		// The memory the JVM can still grow into.
 		long realLimit = SystemInfo.getMaxMemory() - SystemInfo.getUsedMemory();
+
+		int overridePercent = getOverridePercent(RestoreManagerConstants.CACHE_MAX_MEMORY_MB);
+		if (overridePercent > 0)
+		{
+			// A percentage may exceed twice min, but never goes below min.
+			return Math.max(minLimit, takePercent(realLimit, overridePercent));
+		}
+
+		// By default half of it, clamped to between min and twice min.
 		realLimit = halveSize(realLimit);
 
 		if (realLimit < minLimit)
@@ -139,6 +140,52 @@
 		return (bakCount * (RestoreManagerConstants.SEGMENT_SIZE));
 	}
 
+	/**
+	 * Read a limit override given as a plain number of megabytes, such as "512".
+	 *
+	 * @return Megabytes, or 0 if the value is not a positive number.
+	 */
+	protected long getOverrideMB(String value)
+	{
+		if (value == null) { return 0; }
+		try
+		{
+			long result = Long.parseLong(value);
+			if (result > 0) { return result; }
+		}
+		catch (NumberFormatException nfe)
+		{
+			// do nothing
+		}
+		return 0;
+	}
+
+	/**
+	 * Read a limit override given as a whole percentage, such as "25%".
+	 *
+	 * @return 1 to 100, or 0 if the value is not a percentage in that range.
+	 */
+	protected int getOverridePercent(String value)
+	{
+		if (value == null || !value.endsWith("%")) { return 0; }
+		try
+		{
+			int result = Integer.parseInt(value.substring(0, value.length() - 1));
+			if (result > 0 && result <= 100) { return result; }
+		}
+		catch (NumberFormatException nfe)
+		{
+			// do nothing
+		}
+		return 0;
+	}
+
+	protected long takePercent(long size, int percent)
+	{
+		// Dividing first avoids overflow and loses less than 100 bytes.
+		return size / 100 * percent;
+	}
+
 	protected long doubleSize(long size)
 	{
 		return (size << 1);
@@ -153,26 +200,22 @@
 	 * Staging on disk, minimum (minStaging) is max(cache limit >> 2, cache limit + 4) * SEGMENT_SIZE
 	 * and maximum (maxStaging) is 200G
 	 * 
-	 * @return free disk space less the reserve, kept between minStaging and maxStaging
+	 * The CACHE_MAX_DISK_MB setting overrides the limit, either in MB ("2048") or as a percentage of the
+	 * free disk space less the reserve ("50%"), which may exceed maxStaging but not go below minStaging.
+	 *
+	 * @return the override if there is one, otherwise free disk space less the reserve, kept between
+	 *         minStaging and maxStaging
 	 */
 	public long getDiskLimit()
 	{
-		if (RestoreManagerConstants.CACHE_MAX_DISK_MB != null)
-		{
-			try
-			{
-				long lAllowMaxStagingInMB = Long.parseLong(RestoreManagerConstants.CACHE_MAX_DISK_MB);
-				if (lAllowMaxStagingInMB > 0) { return lAllowMaxStagingInMB << 20; }
-			}
-			catch (NumberFormatException nfe)
-			{
-				// do nothing
-			}
-		}
+		long lAllowMaxStagingInMB = getOverrideMB(RestoreManagerConstants.CACHE_MAX_DISK_MB);
+		if (lAllowMaxStagingInMB > 0) { return lAllowMaxStagingInMB << 20; }
+
 		long lMinStagingLimit = getMinDiskLimit();
 		long lMaxStagingLimit = getMaxDiskLimit();
 
-		// Without a cache file no free space can be measured, so the maximum is used.
+		// Without a cache file no free space can be measured, so the maximum is used, even if the
+		// override is a percentage.
 		if (cacheFile == null)
 		{
 			return lMaxStagingLimit;
@@ -207,6 +250,12 @@
 
 		long lRealStagingLimit = DiskUtil.getFreeSpace(checkPath);
 		lRealStagingLimit = subtractReserve(lRealStagingLimit);
+		int overridePercent = getOverridePercent(RestoreManagerConstants.CACHE_MAX_DISK_MB);
+		if (overridePercent > 0)
+		{
+			// The reserve is already taken off, so even 100 percent leaves it free.
+			return Math.max(lMinStagingLimit, takePercent(lRealStagingLimit, overridePercent));
+		}
 		// Below the 10 GiB reserve the value turns negative and the minimum wins.
 		if (lRealStagingLimit < lMinStagingLimit) { return lMinStagingLimit; }
 		else if (lRealStagingLimit > lMaxStagingLimit) { return lMaxStagingLimit; }
